A cash period can only say whether it is closed right now. There is no way to ask whether it was open at some other moment, such as the time of a movement being reviewed later. Let callers ask that for any given date, taking the start, the end and the closing date into account. The present answer to whether a period is closed must stay the same.

`estaCerrada()` answers for one moment only. Once past the closing date case, it returns false when `fechaHasta` is null and otherwise compares `fechaHasta` with `new Date()`. No argument lets a caller choose the moment. That is enough to decide whether a period can still be used, but not to place a past movement. Take a period that starts on 10 March at 08:00, has no end date and is closed at 20:00 the same day. Afterwards it simply reports closed, which says nothing about whether it was open at noon. A caller would have to combine the three dates by hand and guess how the limits are treated.

I want a separate question, `estabaAbiertoEn(fecha)`, and not a date argument on `estaCerrada`. The two differ on the closing date: the present check treats a period with a closing date as closed outright, while a question about a given moment must count the closing only from the time it happens. Using one name for both rules would invite mistakes. It also means that a closing date still in the future gives closed from `estaCerrada()` but does not by itself make the new method answer false, so the Javadoc says so.

The limits follow the existing rule. `fechaHasta.after(new Date())` keeps the period open only while the end is strictly later, so an end equal to the moment asked about already counts as finished. I move that comparison into a small private method, `finalizoVigenciaEn`, and use it from both places so they cannot drift apart. It covers the null end date as well, which makes the separate null check in `estaCerrada()` unnecessary. The closing date gets the same treatment, and the start is inclusive. In the example, noon gives true, 07:00 gives false because the start is later, 08:00 gives true and 20:00 gives false. For `estaCerrada()`, an end date equal to the current clock gives true under the old lines and still gives true, and a null end date with no closing still gives false.

A missing start means no lower limit, just as a missing end means no upper one. This matters because some callers fill in only part of the dates: the daily policy sets a start, while the monthly one sets both start and end. If the closing comes later than the end date, the period stops being open at the end date, which matches how the present check treats an expired period that nobody has closed. The date asked about is required, and I add no special meaning for null.

A test should pin down each limit exactly and one millisecond to either side, plus periods lacking each of the three dates. It should also cover a future closing date, where the two methods are meant to differ, and check that `estaCerrada()` keeps its answers for null, past and future end dates. Nothing stored changes, since the new method takes an argument and so is not a persistent property.

@@ -119,6 +119,14 @@
   public boolean tieneFechaDeCierre()
   {
     return fechaDeCierre != null;
+  }
+
+  /**
+   * Indica si la vigencia ya habIa finalizado en la fecha recibida. Sin fecha hasta, la vigencia no finaliza nunca.
+   */
+  private boolean finalizoVigenciaEn(final Date fecha)
+  {
+    return fechaHasta != null && !fechaHasta.after(fecha);
   }
 
   /**
@@ -350,19 +358,27 @@
       return true;
     }
     // Without a closing date or an end date, the period is open indefinitely.
-    if (fechaHasta == null)
-      return false;
-
     // The check compares against the current clock. An end date equal to or earlier than now
     // counts as closed, and only a strictly future end date keeps the period open.
-    if (fechaHasta.after(new Date()))
-    {
+    return finalizoVigenciaEn(new Date());
+  }
+
+  /**
+   * Indica si el perIodo estaba abierto en la fecha recibida. A diferencia de estaCerrada, la fecha de cierre sOlo cuenta a partir del momento que indica.
+   *
+   * @param fecha
+   *          momento a evaluar, no puede ser null
+   */
+  public boolean estabaAbiertoEn(final Date fecha)
+  {
+    // The start is inclusive. A period without a start date has no lower limit.
+    if (fechaDesde != null && fechaDesde.after(fecha))
       return false;
-    }
-    else
-    {
-      return true;
-    }
+    // The closing moment itself already counts as closed, like the end date.
+    if (fechaDeCierre != null && !fechaDeCierre.after(fecha))
+      return false;
+
+    return !finalizoVigenciaEn(fecha);
   }
 
   /**
